The registration tests check what the server receives, but barely check what stays on the phone. Nobody checks that a registration made with auto-save off leaves no local record, alarm or reminder. Nobody checks that a refused repeat registration or a refused cancel leaves the existing local row and alarm alone. The first-visit tests read the last seed entries but never confirm that exactly one patient and one registration were appended, or that none were after a failure. The wanted outcome is tests that pin these side effects down, so a stray local write or a duplicate server call cannot pass.

The tests read results from three places: the StandInServer "registration" seed, the user database through `query`, and the alarm and notification shadows. Most tests check the server side carefully. The local side is checked only in a few spots, mostly where something is expected to appear: j12 reads two REG_RECORD rows and the alarm text, j16 counts rows and alarms around a successful cancel, and j18 lists saved records and counts them down to zero after deleting. Apart from j18's delete-all, no test asserts that something is absent on the phone when it should be, and that is where a regression would slip through quietly.

The clearest gap is auto-save. The comment in j12 says "Auto-save was on, so the registration scheduled an alarm", and j18 says "With auto-save on, the hospital notices button lists the saved local record". The opposite case is never checked. Several tests register through `openGrid(false)` and look only at the server. If the app began writing REG_RECORD rows or scheduling alarms regardless of the setting, every existing test would still pass. I want a test that registers A123456789 in room 102's morning session with auto-save off. It then asserts that the server got the registration (chart number 100001, as in j12), that there are zero local rows and zero alarms, and that firing alarms with the "alarms" step posts no notification at all. It mirrors j17, which expects exactly one notification when auto-save is on.

Counting local rows needs care. `query` opens the database file read-only. When auto-save is off, the app may probably never have created Hospital_User.db, and then opening it would throw instead of giving a count. That failure would hide what the test means to say. So I add a small helper, `localRecords`, that returns 0 when the file at USER_DB does not exist. Otherwise it parses `select count(*) from REG_RECORD` into an int. A missing database and an empty table both mean "nothing stored locally", which is the fact the new assertions pin. I use `java.io.File` fully qualified, the same way j18 writes `java.time.LocalTime` inline, so no import is needed. I leave the existing string comparisons such as `assertEquals("2", query(...))` in j16 as they are; they work and the database surely exists there.

The second gap is refusals. `registrationIsRefusedForAFullSessionOrATakenPlace` checks the refusal message "您已掛號本診次，看診號碼為 1 號。" but runs with auto-save off, so it cannot see whether a refused attempt leaves a local trace. I add a companion test with `openGrid(true)` that takes room 104's afternoon session, the same cell as that test and as j18. After the first registration it asserts exactly one local record and one alarm. It then goes back, repeats the registration, sees the same refusal message, and asserts the counts are still one and one. If the app wrote the local row before checking the server's answer, the count would become 2 and this test would catch it.

The same reasoning applies to the refused cancel in j16. Today, after the status is forced to "D", the test checks only that the message equals `errMsg(8)`. Right before that, it has established two alarms and `"2"` rows. I add two assertions after the refusal message: REG_RECORD still counts "2" and `alarmCount()` is still 2. The later assertions, after the successful cancel, already expect one of each. Together they show that only a successful cancel removes the row and alarm, and a refused one removes neither.

For the server seed, j13 reads `last(...)` of the patients and registrations arrays. That proves the last entries look right, but not that exactly one of each was appended. A first-visit flow that created the patient twice, or registered twice, would still leave a correct-looking last entry. I add a `seedSize` helper that returns the size of a named array in the "registration" seed. j13 records both sizes right after `openGrid(false)` and asserts at the end that each grew by exactly one. The sizes are captured after opening the grid but before any registration step, so nothing the test drives is counted in the baseline.

`failedFirstVisitRegistersNothing` already shows through the call log that only RegisterdrPtInfo is called. I sharpen it with the seed itself. Both array sizes are captured before the log is drained, and at the end the test asserts they are unchanged and that no alarm was scheduled. Its name promises that nothing is registered, and the log only shows that no registration call was made; the sizes show that the failed patient creation did not append a patient either. The `wrongBirthdayOrEmptyIdGiveTheirMessages` test pins "stays at 20 entries" with a literal. I keep that as it is, since changing it would loosen nothing and it is not part of this goal.

Take j13 as a worked example. Suppose the seed holds P patients and R registrations after the grid opens; the exact numbers do not matter to the assertions. Today the test passes as long as the last patient has idNo E123987654, birthday 1988-02-29, tel 02-27005678 and chartNo 1001153, and the last registration carries the same chart number. With the new lines it also requires the arrays to end at P + 1 and R + 1. A duplicate call would give P + 2 or R + 2, and the test would fail with the expected and actual counts.

For the auto-save-off test, consider what the current lines allow. After `register("A123456789", "1980/05/07")` with auto-save off, nothing checks the alarm manager, so an unconditional alarm would give `alarmCount()` 1 and pass unnoticed. Under the new test that same state fails at `assertEquals(0, alarmCount())`. The notification check closes a subtler hole: an alarm scheduled some other way that still posts a reminder would fail at the empty-notifications assertion.

I considered putting the absence checks into the existing tests instead of adding new ones. For instance, `registrationIsRefusedForAFullSessionOrATakenPlace` could switch to auto-save on. But that test is about server rules, full session and taken place, and changing its setup would change what it exercises. A separate test with auto-save on keeps both situations covered. For the same reason the auto-save-off test stays separate from j12 and j17, which must keep auto-save on to see the alarm at all.

There are edge cases in the steps. The "alarms" step is used in j17 to fire scheduled alarms. With none scheduled it should probably do nothing, and then the notification list is empty. In the repeat-registration test I end with "dialog confirm" so the refusal dialog is dismissed. `noCrash` runs after every test and checks only collected errors, but leaving the dialog open would be untidy. I also call `localRecords` while the refusal dialog is showing. `query` opens its own read-only connection and closes it in a finally block, so reading while a dialog is open does not disturb the app.

One more consideration is ordering. In the repeat-registration test, the first `localRecords()` call comes after the finished screen appears, because j18 shows the record is listed right after `btn_m03i18_ok`. The write has probably happened by the time the finished screen shows, since j12 reads REG_RECORD at that point with `query`. Taken together, the new tests and assertions fix the behaviour from both sides. Auto-save on, plus a successful registration or cancel, changes local state by exactly one. A setting left off, or a refusal, changes nothing locally, and a failed first visit changes nothing on the server.

@@ -121,6 +121,8 @@
     @Test
     public void j13_firstVisitGetsNewChartNumberAndIsRegistered() {
         openGrid(false);
+        int patients = seedSize("patients");
+        int registrations = seedSize("registrations");
         run("click rb_m03i13_date2");
         run(cell("102", 2));
         // An id the service does not know leads to the first-visit form instead of a registration.
@@ -140,6 +142,10 @@
         assertEquals(str(patient, "chartNo"), str(lastRegistration(), "chartNo"));
         // The new chart number is created by the server and then used for the registration.
         assertEquals("1001153", str(patient, "chartNo"));
+        // Exactly one patient and one registration are appended, so the first-visit form creates
+        // the patient once and registers once.
+        assertEquals(patients + 1, seedSize("patients"));
+        assertEquals(registrations + 1, seedSize("registrations"));
     }
 
     @Test
@@ -185,6 +191,9 @@
         registration("24000008").addProperty("status", "D");
         run("click btn_m04i2_cancel_register", "dialog yes");
         assertEquals(errMsg(8), text("message"));
+        // The refused cancel leaves both local rows and both alarms in place.
+        assertEquals("2", query("select count(*) from REG_RECORD"));
+        assertEquals(2, alarmCount());
         registration("24000008").addProperty("status", "0");
         run("dialog confirm", "click btn_m04i2_cancel_register", "dialog yes");
         assertEquals("已取消掛號", text("message"));
@@ -328,6 +337,8 @@
         run(cell("102", 1), "click btn_m03i16_ref_first",
                 "dialog confirm", "type edt_m03i17_id_num A123456789", "type edt_m03i17_name 陳小華", "click btn_m03i17_DateSelector",
                 "pick 1980/05/07", "type edt_m03i17_telarea 02", "type edt_m03i17_tel1 27001111", "type edt_m03i17_address 臺北市");
+        int patients = seedSize("patients");
+        int registrations = seedSize("registrations");
         // Clears earlier server calls so the log holds only what the OK button triggers.
         StandInServer.drainLog();
         run("click btn_m03i17_reg_ok");
@@ -337,6 +348,46 @@
         assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).contains("RegisterdrPtInfo"));
         assertEquals("M03_I17_Reg_First", front().getClass().getSimpleName());
         assertEquals(errMsg(9), text("message"));
+        // Neither a patient nor a registration was appended, and nothing was scheduled locally.
+        assertEquals(patients, seedSize("patients"));
+        assertEquals(registrations, seedSize("registrations"));
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void registrationWithoutAutoSaveLeavesNoLocalRecordOrReminder() {
+        openGrid(false);
+        run("click rb_m03i13_date2");
+        run(cell("102", 1));
+        register("A123456789", "1980/05/07");
+        assertEquals("M03_I18_Reg_Finished", front().getClass().getSimpleName());
+        assertEquals("100001", str(lastRegistration(), "chartNo"));
+        // Auto-save is off, so the registration reaches the server but nothing is kept on the
+        // phone: no REG_RECORD row, no alarm and, once alarms fire, no notification.
+        assertEquals(0, localRecords());
+        assertEquals(0, alarmCount());
+        run("click btn_m03i18_ok", "alarms");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertTrue(all.toString(), all.isEmpty());
+    }
+
+    @Test
+    public void refusedRepeatRegistrationKeepsOneLocalRecordAndAlarm() {
+        openGrid(true);
+        run("click rb_m03i13_date2");
+        run(cell("104", 2));
+        register("A123456789", "1980/05/07");
+        assertEquals(1, localRecords());
+        assertEquals(1, alarmCount());
+        run("back");
+        register("A123456789", "1980/05/07");
+        assertEquals("您已掛號本診次，看診號碼為 1 號。", text("message"));
+        // The refusal stores nothing, so the first registration's row and alarm are still the
+        // only ones.
+        assertEquals(1, localRecords());
+        assertEquals(1, alarmCount());
+        run("dialog confirm");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -422,6 +473,19 @@
         }
     }
 
+    /**
+     * Number of rows in REG_RECORD, or 0 when the user database has not been created yet, so a
+     * test can check that nothing was stored locally whether or not the file exists.
+     */
+    private static int localRecords() {
+        return new java.io.File(USER_DB).exists() ? Integer.parseInt(query("select count(*) from REG_RECORD")) : 0;
+    }
+
+    /** Size of a named array in the "registration" seed. */
+    private static int seedSize(String array) {
+        return StandInServer.seed("registration").getAsJsonArray(array).size();
+    }
+
     private static int alarmCount() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().size();
